When several logger jobs for the same device log an equal item, the distinct work items keep one entry and name only the first job. Every other job that asked for the same value is lost in the merge, so nobody holding the distinct set can tell that a value serves more than one job, or which jobs those are. A distinct work item should be able to report all the jobs that log it, in configuration order and each job once, as a read-only view. The number and order of distinct items, and the single job each already reports, must stay as they are.

The distinct collection is produced today by handing the full list of work items to a LinkedHashSet constructor. The set treats two work items as equal when their device info and log item are equal, and the job plays no part in that, as the header comment says. The first of several equal entries goes in and every later one is silently dropped.

Dropping the duplicate entry is right, because a device should not deliver the same value twice for the sake of two jobs. What goes wrong is that the dropped entry is the only thing in the result that ties its job to the item. A work item has exactly one job field, set in the constructor, so the surviving entry speaks for the first job only. The information is there just before the merge and gone just after it.

Take a job A with items t and p, and a job B with item t, both for the same device info. The full list holds A with t, A with p and B with t. Under the present lines the distinct set holds two entries, A with t and A with p, and B appears nowhere. A caller that wants to know whom t belongs to gets A and has no hint that the answer is incomplete. Under the new lines the set holds the same two entries in the same order, but the one for t lists A and B, while the one for p lists A alone.

One way out would be to let the job count in the comparison. That would keep B, but it would also give two entries for t, which defeats the purpose of the distinct collection. The mapping from work items to database columns, for instance, walks this set, and it would suddenly see one column more. So the comparison has to stay as it is, and the extra jobs have to travel on the entry that survives.

Another way would be to leave the merge alone and let interested callers go through the full list again, collecting the jobs for each distinct item. Each of them would then repeat the equality rule in its own loop. The merge is the one place that sees both the kept and the dropped entry at the same moment, so I want the bookkeeping there.

A LinkedHashSet can say whether an equal element exists, but it does not hand that element back. I therefore merge through a LinkedHashMap in which each work item is both key and value. A lookup that finds nothing stores the entry, and a lookup that finds one passes the jobs of the duplicate to the kept entry. The map keeps insertion order, and copying its values into a LinkedHashSet at the end returns the same kind of mutable, ordered set that callers get now.

The existing job field stays and still holds the job given to the constructor. Callers read the device id through getLoggerJob, so that answer must not move, and the first job remains the right one for it. Next to it I add a list that starts with this same job. A work item that never goes through the merge therefore has a correct list of one, which also covers entries taken from the full list or built directly with the constructor.

This makes a work item change after construction, which deserves a moment of care because it is used as a hash key. The comment in the constructor says that equals and hashCode use the device info copy, and the header adds the log item and excludes the job. Growing the job list therefore cannot move an entry to another bucket or make two entries differ. The method that grows it is private and is called only during the merge, before the set is returned, so from outside the list looks fixed.

One job could contain two equal items. Those would also merge, and a plain append would list the job twice. I check for that before adding, and I compare by reference. I do not want to depend on how LoggerJob defines equality: if it compares by content, two separately configured jobs with the same settings would collapse into one, which is the very loss I am trying to cure. The scan over the list is linear, but the number of jobs sharing an item is probably small.

For access I follow the pattern the class already has, with one getter typed to the API interface and one typed to LoggerJob. Both return an unmodifiable view, so a caller cannot add a job to an item that the configuration never gave it. I leave IWorkItem alone, since other implementers may exist, so the two getters carry no Override annotation and are reachable only through WorkItem. Code that holds the interface type sees no difference until it needs the information.

The merge only touches entries made for the configuration at hand. If the full list were ever shared between calls, repeated merging would still add nothing twice thanks to the reference check, but it could change an entry someone else holds. The list is probably built anew for each call, and that is worth confirming. The header comment also needs a correction, because it credits LinkedHashSet with keeping the first entry, and that work now happens in the map.

A test should use two jobs with the same device info and an equal item, and check that the distinct set has one entry, that getLoggerJob gives the first job, and that the job list is the first followed by the second. A second case should put the same item twice into one job and expect that job once. A third should check that entries from the full list name only their own job. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException, and two items that differ should keep their order.

@@ -2,8 +2,9 @@
  * Expands a logger configuration into one WorkItem per pair of job and log item, then merges
  * duplicates and groups the results by device. Two WorkItems are equal when their device info and
  * log items are equal, and the job itself is ignored. So when several jobs for the same device log
- * an equal item, only one WorkItem remains. LinkedHashSet keeps the first one in configuration
- * order, which is the order of jobs and then of the items within each job.
+ * an equal item, only one WorkItem remains. It is the first one in configuration order, which is
+ * the order of jobs and then of the items within each job. The remaining WorkItem lists every job
+ * that logs the item, so merging does not lose the other jobs.
  */
 package de.galrivio.sopas.datalogger.apiimpl.config;
 
@@ -13,8 +14,11 @@
 import de.galrivio.sopas.datalogger.api.config.IWorkItem;
 import de.galrivio.sopas.framework.device.model.api.ICoreDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,11 @@
     private final LoggerJob m_loggerJob;
     private final LogItem m_logItem;
     private final DeviceInfo m_deviceInfo;
+    /**
+     * All jobs that log this item, in configuration order. The first one is always m_loggerJob.
+     * Like m_loggerJob it takes no part in equals and hashCode.
+     */
+    private final List<LoggerJob> m_loggerJobs = new ArrayList<LoggerJob>( 1 );
 
     /**
      * Each device gets a HashSet of its distinct work items. The key comes from the job each item
@@ -57,13 +66,28 @@
      * 
      * @param config
      *            logger config
-     * @return collection of work items
+     * @return collection of work items. Each one lists all jobs that log it, see
+     *         {@link #getInternalLoggerJobs()}.
      */
     public static Set<WorkItem> createDistinctWorkItemsFor( LoggerConfiguration config )
     {
        // For example, a group job and a variable job with the same DeviceInfo that both log an
-       // equal item give two entries from createAllWorkItemsFor but only one here.
-       return new LinkedHashSet<WorkItem>( createAllWorkItemsFor( config ) );
+       // equal item give two entries from createAllWorkItemsFor but only one here. That one
+       // belongs to the job that comes first and lists both jobs.
+       Map<WorkItem, WorkItem> distinct = new LinkedHashMap<WorkItem, WorkItem>( );
+       for( WorkItem workItem : createAllWorkItemsFor( config ) )
+       {
+           WorkItem kept = distinct.get( workItem );
+           if ( kept == null )
+           {
+               distinct.put( workItem, workItem );
+           }
+           else
+           {
+               kept.addLoggerJobsOf( workItem );
+           }
+       }
+       return new LinkedHashSet<WorkItem>( distinct.values() );
     }
 
     /**
@@ -88,6 +112,7 @@
     {
         super();
         m_loggerJob = loggerJob;
+        m_loggerJobs.add( loggerJob );
         m_logItem = logItem;
         // The DeviceInfo is read once, when the WorkItem is built, and this copy is the one equals
         // and hashCode use.
@@ -112,6 +137,49 @@
         return m_loggerJob;
     }
     
+    /**
+     * @return all jobs that log this item, in configuration order and starting with
+     *         {@link #getLoggerJob()}. Unmodifiable, NEVER <code>null</code>.
+     */
+    public List<ILoggerJob> getLoggerJobs()
+    {
+        return Collections.<ILoggerJob>unmodifiableList( m_loggerJobs );
+    }
+
+    /**
+     * Same as {@link #getLoggerJobs()}, but with the internal job type.
+     */
+    public List<LoggerJob> getInternalLoggerJobs()
+    {
+        return Collections.unmodifiableList( m_loggerJobs );
+    }
+
+    /**
+     * Takes over the jobs of an equal work item that is about to be dropped.
+     */
+    private void addLoggerJobsOf( WorkItem duplicate )
+    {
+        for( LoggerJob job : duplicate.m_loggerJobs )
+        {
+            // One job may contain equal items, but it is listed only once.
+            if ( !isLoggedBy( job ) )
+            {
+                m_loggerJobs.add( job );
+            }
+        }
+    }
+
+    private boolean isLoggedBy( LoggerJob loggerJob )
+    {
+        for( LoggerJob job : m_loggerJobs )
+        {
+            // Compared by reference, so that two jobs with the same settings both stay listed.
+            if ( job == loggerJob )
+                return true;
+        }
+        return false;
+    }
+
     public LogItem getInternalLogItem()
     {
         return m_logItem;
